The chart marker silently falls back when it cannot use the data it gets. An entry x outside 1 to 12 is titled as the first month, an unreadable date on a daily or hourly chart becomes the current time, an unsupported grouping leaves the title blank, and an unknown payload type is shown through its y value. A wrong bubble therefore looks like a right one. Please make each of these fallbacks leave a warning in the log that identifies the cause, without flooding the log while a marker stays highlighted. What the bubble displays must not change.

The marker has several branches that replace data it cannot use with something plausible. setTextMarkerTitle turns entry.x into a month index and resets any index outside 0 to 11 to 0. The YEAR branch of updateDateAndValue repeats the same arithmetic. updateDateAndValue also uses the current time when parseIso8601 returns null, and its else branch returns an empty title. Finally, the else branch of refreshContent shows entry.y for any payload type it does not recognise. None of these branches leaves a trace, so a wrong title cannot be told apart from a correct one.

The fallbacks themselves are reasonable, because a chart should not crash over one bad point. I therefore keep every displayed result and only add a warning through the platform's Log class. Throwing an exception or blanking the title would make the problem more obvious, but it would change what users see. The constructor also keeps its parameters, so BaseColoredBarChart, ConsumptionBarChart and YearlyBarChartBinder can go on creating the marker as they do today.

Frequency is the main concern. The chart library calls refreshContent whenever it redraws a highlighted marker, so a plain Log.w in these branches could repeat the same line many times during an animation or a drag. I keep a set of messages already reported by this marker instance and log only when a message is new to it. Remembering only the last message would use less memory, but moving back and forth between two bad entries would then log both again and again. The set grows only with distinct bad inputs, which should be few for one chart.

The month fallback exists twice, and adding the same warning to both copies would invite them to drift apart. I move the index calculation into one private function that returns the month name, and both setTextMarkerTitle and the YEAR branch use it. With x = 3 the index is 2, and the title is the third month, with no log output. With x = 13 the index is 12, so the present code silently shows months[0]. The new code still shows months[0], but it also warns that 13.0 is not a month from 1 to 12. An x of 0 gives index -1 and is handled in the same way.

The date warning needs a condition. Only the DAILY and HOURLY titles are built from the date, whereas YEAR uses entry.x and any other grouping gives an empty string. A missing date on a yearly chart therefore has no effect on the title, and warning about it would be noise. For DAILY with a null date, the present code shows today's date as if it belonged to the entry. The new code shows the same title and logs a warning that contains the grouping and the date string as received, so a missing date and a malformed one can be distinguished.

For an unrecognised payload, the warning gives the runtime class name and the entry's x, which is enough to find the point and the missing case. The payload can be null, so the class lookup uses safe calls and the message then says null. I leave the y value out of the message, since it is a household's consumption figure and does not help to explain why the type was not matched. The unsupported grouping needs only its own name, because the empty title depends on nothing else.

All of these messages use warning level, because the marker carries on but may mislead the person reading it. They share one private tag, so a single log filter finds them all.

A test should check both the display and the log. For x = 13, refreshing the same marker twice should give the first month's name both times and exactly one warning. A null date should warn under DAILY and HOURLY but stay silent under YEAR with a valid x. An entry with an unknown payload should still show its y value and produce one warning with the class name, and an entry with x = 3 and a recognised payload should log nothing.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,14 +114,38 @@
         binding.valueConsumption.text = DateTextUtils.formatDecimal(displayValue)
     }
 
+    private companion object {
+        const val TAG = "UtilityChartMarker"
+    }
+
+    /**
+     * Messages this marker has already logged. The chart refreshes a highlighted marker on every
+     * redraw, so the same problem would otherwise be logged again and again.
+     */
+    private val reportedFallbacks = HashSet<String>()
+
+    /**
+     * Warns that the bubble shows a substitute for data it could not use, once per message.
+     */
+    private fun reportFallback(message: String) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun setTextMarkerTitle(entry: Entry) {
-        // Entry x is a 1-based month, e.g. x = 3 gives March; any x outside 1..12 gives January.
-        // Full month names use the default locale.
+        binding.textMarkerTitle.text = monthTitle(entry)
+    }
+
+    private fun monthTitle(entry: Entry): String {
+        // Entry x is a 1-based month, e.g. x = 3 gives March; any x outside 1..12 gives January
+        // and is logged. Full month names use the default locale.
         var index: Int = entry.x.toInt() - 1
         if (index < 0 || index >= 12) {
+            reportFallback("Entry x ${entry.x} is not a month from 1 to 12, showing the first month")
             index = 0
         }
-        binding.textMarkerTitle.text = DateFormatSymbols().months[index]
+        return DateFormatSymbols().months[index]
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -173,6 +198,7 @@
                 else -> {
                     setTextMarkerTitle(entry)
                     updateEfficiencyAndAverage(null, null)
+                    reportFallback("Unrecognised data type ${it?.javaClass?.name} at x ${entry.x}, showing the entry's y")
                     setConsumptionValue(entry.y.toDouble())
                 }
             }
@@ -213,6 +239,11 @@
     fun updateDateAndValue(entry: Entry, consumptionDate: String?, consumptionValue: Float?) {
         // A null or unparsable date falls back to the current time.
         val date: Date? = DateTextUtils.parseIso8601(consumptionDate)
+        // Only the DAILY and HOURLY titles are built from the date, so only they are misleading.
+        if (date == null && (utilityMeterGrouping == ChartCategory.UtilityMeterGrouping.DAILY
+                        || utilityMeterGrouping == ChartCategory.UtilityMeterGrouping.HOURLY)) {
+            reportFallback("Cannot read $utilityMeterGrouping entry date $consumptionDate, showing the current time")
+        }
         calendar.time = date ?: Date()
         // DAILY gives e.g. "5 Mar (Tue)", HOURLY gives e.g. "2:00 PM", and YEAR uses the entry's x
         // as a 1-based month like setTextMarkerTitle. Other groupings leave the title empty.
@@ -224,13 +255,10 @@
                 DateFormatUtils.format(calendar.time, "h':'mm a") ?: ""
             }
             ChartCategory.UtilityMeterGrouping.YEAR -> {
-                var monthIndex: Int = entry.x.toInt() - 1
-                if (monthIndex < 0 || monthIndex >= 12) {
-                    monthIndex = 0
-                }
-                DateFormatSymbols().months[monthIndex]
+                monthTitle(entry)
             }
             else -> {
+                reportFallback("No title format for grouping $utilityMeterGrouping, leaving the title empty")
                 ""
             }
         }
